A storage card looks the same whether its storage is almost empty or almost full: the fill bar always has the same color, so the user must compare the two sizes to notice that space is running out. Make a card stand out in red, on both the bar and the size text, once 90 percent or more of the storage is used. A screen should be able to choose another level from 1 to 100 percent, or turn the highlight off; any other level should be rejected. Storage with no known total must never be highlighted.

Each card presents a storage entry with its name, its used and total size in gigabytes, a fill bar, a status badge and a reset button. The bar's color comes from a single lookup of `normal_progress_bar_fill_bg`, applied on every bind without any condition. Nothing about how full the storage is reaches that choice, so an almost full card and an almost empty one are drawn in the same color.

The badge does not fill this gap. Its text is simply whatever `item.getStatus()` returns, which probably describes the health of the storage and not the space left on it. A perfectly healthy card can still be close to full, and that is when a user may want to think about the reset button. The figures are there to be read, but the user has to do the comparison.

Take 31 GiB used out of 32 GiB. Today the bar gets the normal fill color and the size text keeps its ordinary one. With the new check, 31 times 100 is 3100 and 32 times 90 is 2880, both in units of GiB, so the card counts as nearly full and both views turn red. For 1 GiB used out of 4 GiB the products are 100 and 360, so the card keeps its normal colors exactly as it has them now.

I choose 90 percent as the default because it leaves some room before the storage is really full, yet keeps ordinary use quiet. It is a judgement, not something the code dictates. A camera that records in a loop and overwrites its oldest footage may sit near full all the time, and red would then say nothing useful. That is why the level has to be adjustable and why there has to be a way to switch the highlight off.

The level belongs on the adapter as a setter, next to `setListener`, which is already how a screen configures it after construction. Another constructor parameter would be the alternative, but `SpecialDiskStateActivity` builds the adapter through the present constructor and then calls `setListener` with a lambda. Both calls keep compiling as they are, and that screen gets the 90 percent default without doing anything. This is the one difference it notices.

For the comparison I use whole numbers: used bytes times 100 against total bytes times the percentage. A float ratio would be shorter, but large byte counts lose their low digits in a float, and a value exactly on the limit could then depend on rounding. The products stay far inside the range of a `long` for any storage a device could hold; trouble would only start at tens of petabytes. Taking both sizes as `long` parameters also keeps the multiplication in `long` arithmetic.

I also don't want to build the check on the output of `toGigabytes`. That method rounds half-up to two places and returns text, so it is meant for display. Parsing it back would be roundabout, and on a small storage the rounding could move a card across the limit. The raw byte counts are available on the item at the same moment, so the check reads those directly.

The limit is inclusive. With 9 GiB used out of 10 GiB, both products are 900 and the card turns red, which matches a reading of "90 percent or more". At a level of 100, only storage whose used size reaches the total is highlighted. At a level of 75, 3 GiB out of 4 GiB gives 300 on both sides and is highlighted too, while under the default the same card compares 300 with 360 and stays normal.

A total of zero needs its own answer. Without a guard, an entry with zero used and zero total would compare 0 with 0 and be marked as nearly full, which is absurd for storage that has reported nothing. The helper therefore returns false for any total that is not positive. The same early return covers the switched-off state, which is represented by 0, a value that can never be a useful percentage.

Values outside 0 to 100 are mistakes by the calling code. A negative level would flag every card with a known total, and one above 100 would quietly flag almost none, so I let the setter throw an `IllegalArgumentException` that includes the bad value. Clamping would hide the mistake. No existing call can run into this, since the setter is new.

Coloring the size text along with the bar puts the warning on the figures that explain it. It brings a recycling concern, though: a holder that showed a full card may be reused for an empty one. Both branches therefore set both colors. The normal text color comes from the layout, so the holder has to remember it before anything changes it. I keep the whole `ColorStateList` from `getTextColors()` and not just the current color, so that any state-dependent colors survive the restore.

For the red itself I use the platform's `holo_red_dark`, looked up through `context.getResources().getColor` like the normal fill color. That avoids relying on a new application resource, which would have to be added elsewhere. The darker of the platform reds also reads better as text on a light background. Changing the level does not redraw cards that are already bound; the setter's comment says so, and a screen that changes it late has to refresh the list itself.

A test should bind 31 of 32 GiB and expect red on both views, then rebind the same holder with 1 of 4 GiB and expect the normal fill color and the original text colors. It should pin the boundary with 9 of 10 GiB, and one byte less used, which must stay normal. Further cases are a zero total with zero used, the switched-off level on completely full storage, a custom level of 75, and rejection of -1 and 101.

@@ -2,11 +2,14 @@
  * Shows one card per SolarIPCStorage entry with its name, used and total size in gigabytes, a fill
  * bar, a status badge and a reset button. bindDataToViewHolder fills each card from its item,
  * using toGigabytes for the size text. It forwards reset taps to the DiskActionListener set
- * through setListener. The adapter keeps its own Context for strings, drawables and colors.
+ * through setListener. The bar and the size text turn red once the used share reaches the level
+ * set through setNearlyFullPercent. The adapter keeps its own Context for strings, drawables and
+ * colors.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 
 public class SpecialDiskStateAdapter extends BaseSingleTypeAdapter<SolarIPCStorage, SpecialDiskStateAdapter.SpecialDiskStateViewHolder> {
 
+    /**
+     * Level for setNearlyFullPercent that keeps every card in its normal colors.
+     */
+    public static final int NEARLY_FULL_OFF = 0;
+    /**
+     * Used share, in percent of the total, from which a card is highlighted unless the screen
+     * sets its own level.
+     */
+    public static final int DEFAULT_NEARLY_FULL_PERCENT = 90;
+
+    private int nearlyFullPercent = DEFAULT_NEARLY_FULL_PERCENT;
     private Context context;
     /**
      * Optional: while it is null, reset taps are ignored. It is package-private, so code in the
@@ -53,6 +67,20 @@
                 .divide(value)
                 .setScale(2, RoundingMode.HALF_UP)
                 .toString();
+    }
+
+    /**
+     * Tells whether the used share has reached nearlyFullPercent; the level itself counts as
+     * reached, so 9 of 10 GiB is nearly full at 90 percent. Storage without a known total is never
+     * nearly full.
+     */
+    private boolean isNearlyFull(long usedBytes, long totalBytes) {
+        if (nearlyFullPercent == NEARLY_FULL_OFF || totalBytes <= 0L) {
+            return false;
+        }
+        // Whole numbers keep the comparison exact at the limit, where a float ratio may round.
+        // The products fit a long for any storage below tens of petabytes.
+        return usedBytes * 100L >= totalBytes * nearlyFullPercent;
     }
 
     @Override
@@ -87,8 +115,17 @@
         // The first row gets one drawable and every later row gets the other.
         int sdcardResourceId = position == 0 ? DrawableRes.devicesetting_storagenormal0 : DrawableRes.devicesetting_storagenormal0_sdcard;
         holder.storageIcon.setImageResource(sdcardResourceId);
-        int color = context.getResources().getColor(ColorRes.normal_progress_bar_fill_bg);
-        holder.progressBar.setProgressColor(color);
+        // Both branches set the bar and the text color so a recycled card never keeps the
+        // highlight of the storage it showed before.
+        if (isNearlyFull(item.getUsedBytes(), item.getTotalBytes())) {
+            int warningColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            holder.progressBar.setProgressColor(warningColor);
+            holder.storageText.setTextColor(warningColor);
+        } else {
+            int color = context.getResources().getColor(ColorRes.normal_progress_bar_fill_bg);
+            holder.progressBar.setProgressColor(color);
+            holder.storageText.setTextColor(holder.storageTextColors);
+        }
 
         holder.statusText.setVisibility(View.VISIBLE);
         holder.statusText.setText(item.getStatus());
@@ -113,6 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the used share, from 1 to 100 percent, at which a card turns red, or NEARLY_FULL_OFF to
+     * never highlight one. Cards pick the level up when they are next bound, so a screen that
+     * changes it while the list is showing has to refresh the list itself.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setNearlyFullPercent(int percent) {
+        if (percent < NEARLY_FULL_OFF || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.nearlyFullPercent = percent;
+    }
+
     public interface DiskActionListener{
         void onReset(SolarIPCStorage item);
     }
@@ -126,6 +177,10 @@
         RoundTextView resetButton;
         RoundCornerProgressBar progressBar;
         ImageView errorIcon;
+        /**
+         * Text colors the layout gives storageText, kept to undo the nearly-full highlight.
+         */
+        ColorStateList storageTextColors;
 
 
         public SpecialDiskStateViewHolder(View view) {
@@ -133,6 +188,8 @@
             storageIcon = view.findViewById(ViewIds.device_storage_iv);
             nameText = view.findViewById(ViewIds.sdcard_name_tv);
             storageText = view.findViewById(ViewIds.sdcard_storage_tv);
+            // Read here, before any bind can change the color.
+            storageTextColors = storageText.getTextColors();
             statusText = view.findViewById(ViewIds.sdcard_status_tv);
             resetButton = view.findViewById(ViewIds.sdcard_reset_rtv);
             progressBar = view.findViewById(ViewIds.device_storage_progressBar);
